The stand-in server can only play the happy path. Every known account path answers code 200 with the request's own JSON, and every PUT under /upload/ succeeds, so no test can show how the client copes with a refused login or a failed upload. A test should be able to choose the code, message and data an account path answers with, make PUTs to one upload path fail with a chosen HTTP error status and store nothing, and go back to normal answers afterwards. Choosing for an unsuitable path or status should fail at once. Unless told otherwise, the server behaves as today.

The POST branch decides everything from one question: whether the path is in `ACCOUNT_PATHS`. If it is, the answer carries code 200, the path as `msg` and the request body encrypted as `data`; if not, it carries 404 and the body as it came. The only way to get anything but 200 is to post to a path the server doesn't know, which is not the same as a login or a time check that the server turns down. The PUT branch is just as fixed: under `/upload/` it stores the body and replies 200, whatever happens.

That leaves the client's handling of refusals out of reach. The tests for account requests and uploads each build a `StandInServer` and stop it in `tearDown`, so the natural place for this is the server object they already hold. I want a test to say what a path should answer, run the client against it, and look at the outcome.

I considered letting callers pass a handler function into the constructor, which would be the most general form. It would push the job of building the JSON and encrypting `data` onto each test, and that knowledge belongs here. Keeping a small record per path, made of code, message and plain data, is enough. The usual echo fits the same shape, so the POST branch can take the chosen `Answer` or build the usual one and then treat both alike.

Encryption needs one clear rule. Today `data` is encrypted exactly when the code is 200, so I keep that rule and tie it to the code itself: a chosen answer with 200 has its data encrypted, any other code sends it plain. The test always supplies plain text and never calls `encrypt` for this. For the usual answers the result is the same as now, since a known path gives 200 and an unknown one 404.

Take a POST of `{"a":1}` to `/account/df/api/sdk/user/S1000/gameData/collect`. The present lines give code 200, the path as `msg` and the encrypted text of `{"a":1}`, always. After `answerWith` for that path with code 500 and message `busy`, the new lines give code 500, `busy` and the plain default data `{}`. The HTTP status remains 200 in both cases, because the account protocol here carries its outcome in the JSON and the 404 answer already works that way.

Uploads are different: a PUT reports its outcome through the HTTP status alone. So `refuseUpload` takes a status, and the PUT branch replies with it and skips the store. With `refuseUpload("/upload/a.png", 503)`, a PUT there goes from 200 with an entry in `uploads` to 503 with none. If the path was uploaded earlier, the earlier entry stays, which is what a store that turned down an overwrite would leave behind.

A mistyped path is the likeliest mistake in a test, and it would be a nasty one: the server would carry on with its usual answer and the test would examine the wrong case. Hence `answerWith` insists on a member of `ACCOUNT_PATHS`, and `refuseUpload` on a path under the upload root and a status from 400 to 599. The root is now needed in two places, so it becomes a private constant. Both choices last until replaced or until `answerAsUsual` clears them; a test of a retry can then refuse, clear and try again without a counter in the server.

Two details of state matter. Requests are probably handled on another thread than the one running the test, so the new maps are `ConcurrentHashMap`, like `uploads`. They also have to be declared before `server`: properties are initialised in order, and a request that arrived while a later map was still unset would hit a null. Putting them directly after `uploads` settles that. The constructor, `baseUrl`, `stop` and `encrypt` keep their signatures, so existing callers are unaffected.

Tests should pin down a chosen refusal arriving with its code, message and plain data, a chosen 200 whose data decrypts to the given text, and the echo returning after `answerAsUsual`. For uploads, a refused PUT should show the chosen status and leave `uploads` without the path, while another path still stores. An unknown account path and a status such as 200 for `refuseUpload` should each throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 //   any other path answers code 404 with the data left as it is.
 // - PUT to a path under /upload/ stores the bytes and their content type and answers 200; GET there
 //   gives them back. Any other PUT answers 404.
+// - A test can choose another answer for an account path with answerWith, and have PUTs to an upload
+//   path fail with refuseUpload; answerAsUsual goes back to the answers above.
 package standin
 
 import com.sun.net.httpserver.HttpExchange
@@ -20,7 +22,14 @@
 
     class Upload(val contentType: String?, val bytes: ByteArray)
 
+    // The data is plain text here; it is encrypted on the way out when the code is 200.
+    private class Answer(val code: Int, val msg: String, val data: String)
+
     val uploads = ConcurrentHashMap<String, Upload>()
+
+    // What a test has chosen, by path. Declared before the server, whose handler reads them.
+    private val chosenAnswers = ConcurrentHashMap<String, Answer>()
+    private val refusedUploads = ConcurrentHashMap<String, Int>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -37,6 +46,26 @@
 
     fun stop() = server.stop(0)
 
+    // Makes an account path answer this instead of the request's own JSON, until answerAsUsual.
+    // Give the data as plain text: it goes out encrypted with code 200 and as it is with any other.
+    fun answerWith(path: String, code: Int, msg: String = path, data: String = "{}") {
+        require(path in ACCOUNT_PATHS) { "Not an account path: $path" }
+        chosenAnswers[path] = Answer(code, msg, data)
+    }
+
+    // Makes every PUT to this upload path fail with the HTTP status and store nothing, until
+    // answerAsUsual. What was stored there before stays.
+    fun refuseUpload(path: String, status: Int) {
+        require(path.startsWith(UPLOAD_ROOT)) { "Not an upload path: $path" }
+        require(status in 400..599) { "Not an error status: $status" }
+        refusedUploads[path] = status
+    }
+
+    fun answerAsUsual() {
+        chosenAnswers.clear()
+        refusedUploads.clear()
+    }
+
     fun encrypt(text: String): String {
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(appKey.toByteArray(), "AES"))
@@ -48,15 +77,19 @@
         val body = exchange.requestBody.readBytes()
         when {
             exchange.requestMethod == "POST" -> {
-                val known = path in ACCOUNT_PATHS
-                val data = if (known) encrypt(String(body)) else String(body)
-                val answer = JSONObject().put("code", if (known) 200 else 404).put("msg", path).put("data", data)
+                val chosen = chosenAnswers[path]
+                    ?: Answer(if (path in ACCOUNT_PATHS) 200 else 404, path, String(body))
+                val data = if (chosen.code == 200) encrypt(chosen.data) else chosen.data
+                val answer = JSONObject().put("code", chosen.code).put("msg", chosen.msg).put("data", data)
                 reply(exchange, 200, answer.toString().toByteArray())
             }
-            !path.startsWith("/upload/") -> reply(exchange, 404, ByteArray(0))
+            !path.startsWith(UPLOAD_ROOT) -> reply(exchange, 404, ByteArray(0))
             exchange.requestMethod == "PUT" -> {
-                uploads[path] = Upload(exchange.requestHeaders.getFirst("Content-Type"), body)
-                reply(exchange, 200, ByteArray(0))
+                val refusal = refusedUploads[path]
+                if (refusal == null) {
+                    uploads[path] = Upload(exchange.requestHeaders.getFirst("Content-Type"), body)
+                }
+                reply(exchange, refusal ?: 200, ByteArray(0))
             }
             else -> uploads[path]?.let { reply(exchange, 200, it.bytes) } ?: reply(exchange, 404, ByteArray(0))
         }
@@ -68,6 +101,8 @@
     }
 
     companion object {
+        private const val UPLOAD_ROOT = "/upload/"
+
         val ACCOUNT_PATHS = setOf(
             "/account/pb/api/sdk/user/S1000/sdkLogin",
             "/account/pb/api/sdk/user/S1000/outGameLogin",
